The test repeats the same setup in two places. The loader over a single jar in the temporary folder, with its "file:{0}/" class path entry and the folder as base directory, is built once in the load test and again in the verify helper. The jarsigner command line is written out in full for each jar. The shape of a signing run or of a single-jar loader should live in one place, so new cases stay short and consistent. All existing checks stay.

Two tests build a loader over one jar in the temporary folder. The verify helper builds a one-element class path of "file:{0}/" plus the jar name and passes it with the folder's path as base directory and null as the third argument. The load test writes the same constructor call again with the literal "file:{0}/plain.jar". The signing test also calls jarsigner twice with identical options: the JKS store type, the shared PASSWORD, the keystore path, the jar name and the alias. Only those last three differ between the calls. Any later change to either pattern, such as another store type or a different placeholder form, has to be made in every copy. A new case that signs a third jar would copy the long line once more.

I want two small helpers next to the existing ones. One builds the single-jar loader from a jar name. The other runs jarsigner from a jar name, a keystore path and an alias. verify then asks that loader for verifyClassAuthorized, and the load test uses the same loader. I could instead fold signing into keystore(), so that it creates a store and signs a jar at once. But the trusted store's path is needed later for setKeystoreInfo, and keystore() should keep doing one thing. I could also make verify return the loader, but verify's boolean result is what the assertions read, so the loader construction gets its own helper.

Here is the same example before and after. Today, verify("signed.jar") constructs the loader with the folder's path and {"file:{0}/signed.jar"}. After the change, loader("signed.jar") produces exactly those arguments, and verify calls verifyClassAuthorized(CLASS_NAME) on it as before. Today the trusted signing runs tool("jarsigner", "-keystore", trusted, "-storetype", "JKS", "-storepass", "secret", "signed.jar", "trusted"). sign("signed.jar", trusted, "trusted") passes the same nine-element array to tool.

tool overwrites command[0] in place. That stays safe because each varargs call inside sign gets a new array. The parameter order of sign puts the jar first, matching what the test reads as "sign this jar with that key". The keystore argument is the full path that keystore() returns, just as it is today. loader() declares throws Exception like verify does. I have not checked whether the JServerClassLoader constructor throws checked exceptions, so declaring it keeps the helper compiling either way. In the load test, a local variable named loader next to a method named loader is legal Java. It reads naturally, since the variable holds what the method returns.

Every assertion stays as it is: the class loader identity check, the true result for the unsigned jar with no keystore, the true result for the trusted-signed jar, and the two refusals. The tests cover the same behaviour as before. Only the setup is expressed through shared helpers, so any new signed-jar case becomes one line per jar.

@@ -64,16 +64,25 @@
 		return new File(mFolder.getRoot(), name).getPath();
 	}
 
+	private void sign(String jarName, String keystore, String alias) throws Exception {
+		// Signs the jar in the temporary folder in place with the given key.
+		tool("jarsigner", "-keystore", keystore, "-storetype", "JKS", "-storepass", PASSWORD, jarName, alias);
+	}
+
+	private JServerClassLoader loader(String jarName) throws Exception {
+		// Each loader reads one jar through a class path entry with the {0} base directory
+		// placeholder, the base directory being the temporary folder.
+		return new JServerClassLoader(mFolder.getRoot().getPath(), new String[] {"file:{0}/" + jarName}, null);
+	}
+
 	private boolean verify(String jarName) throws Exception {
-		String[] classPath = {"file:{0}/" + jarName};
-		return new JServerClassLoader(mFolder.getRoot().getPath(), classPath, null).verifyClassAuthorized(CLASS_NAME);
+		return loader(jarName).verifyClassAuthorized(CLASS_NAME);
 	}
 
 	@Test
 	public void loadsFromBasedirClassPath() throws Exception {
 		jar("plain.jar");
-		JServerClassLoader loader = new JServerClassLoader(mFolder.getRoot().getPath(),
-				new String[] {"file:{0}/plain.jar"}, null);
+		JServerClassLoader loader = loader("plain.jar");
 		assertEquals(loader, loader.loadClass(CLASS_NAME).getClassLoader());
 	}
 
@@ -84,8 +93,8 @@
 		jar("stranger.jar");
 		String trusted = keystore("trusted.jks", "trusted");
 		String other = keystore("other.jks", "stranger");
-		tool("jarsigner", "-keystore", trusted, "-storetype", "JKS", "-storepass", PASSWORD, "signed.jar", "trusted");
-		tool("jarsigner", "-keystore", other, "-storetype", "JKS", "-storepass", PASSWORD, "stranger.jar", "stranger");
+		sign("signed.jar", trusted, "trusted");
+		sign("stranger.jar", other, "stranger");
 
 		// The test relies on setKeystoreInfo reaching the loaders that verify() creates later, not
 		// only this throwaway instance.
